The switch-wallet dialog reads its wallets once, when the list is built, and never again. A wallet that is created, renamed or deleted while another screen covers the dialog is still shown as it was before. Tapping a wallet does not close the dialog, so if the listener switches to that wallet, the check mark stays on the previous one and taps on it are still ignored.

The list should match the wallets whenever the dialog returns to the foreground and after a tapped wallet has been reported. Only rows that differ should be redrawn.

WalletAdapter fills mWallets in its init block and never assigns it again. The comment above the field says so directly: the list is a snapshot and is not refreshed if wallets change while the dialog is open. requestDatas creates the adapter, hands it straight to the RecyclerView and keeps no reference to it, so nothing in the dialog can ask it to read the wallets again.

The second half of the problem is in onBindViewHolder. The local value select is computed when a row is bound, and the click listener captures it. The check mark and the rule that ignores taps therefore both describe the current wallet at the moment of binding. The click handler does not dismiss the dialog, so the rows can easily outlive that moment.

Take a dialog with wallets A, B and C, where A is current. The user taps B, and the listener switches to B before it returns. Under the present code nothing is notified, so row A keeps its check mark and its select stays true, while row B keeps select as false. A tap on A is ignored although A is no longer current, and a second tap on B reports B again although it already is. With the rows read again after the listener returns, A goes from current to not current and B goes the other way. Those two rows are rebound, and C is left alone.

The other case is a change made elsewhere. Suppose the dialog opens with A and B, and a wallet C with an account for the coin is added while another screen is in front. getItemCount returns 2 today, and it keeps returning 2 when the user comes back. After a refresh on resume it returns 3. The reverse case is worse: a wallet deleted in the meantime still has a row today, and tapping that row passes its StoredKey to the listener.

The simplest remedy would be to rebuild the adapter in onResume. I don't want that, because replacing the adapter discards the bound rows and redraws the whole list on every resume, even when nothing has changed. Calling notifyDataSetChanged has much the same cost, since it treats every row as changed. DiffUtil ships with the RecyclerView library the file already uses, and it turns the old and new lists into exactly the insertions, removals, moves and changes that are needed.

A useful comparison needs values that don't shift underneath it. If I compared two lists of StoredKey, a renamed wallet could be the very same object in both, and its old name would already be gone. So the adapter should hold one small value per row, with the wallet, its identifier, its name, its address for the coin and whether it is current, all read at the same time. A rename then shows up as two different strings, and a wallet switch shows up as two different flags.

Two rows stand for the same wallet when their identifiers match, which is the comparison the present code already uses to find the current wallet. Their contents match when all fields are equal, including the StoredKey. StoredKey probably has no equals of its own, so a new object for the same wallet counts as a change and the row is rebound. That is what I want, because the click listener captures the row, and rebinding makes it hold the new object instead of the old one. The worst outcome is some unnecessary rebinding if the wallet manager creates new objects on each call.

Binding becomes simpler as a result. It takes its row from the list and copies the name, address and flag into the views, without asking WalletManager for the account or the current wallet. This does move one decision: the current wallet is now determined when the rows are read rather than when each row is bound. Today a row that scrolls out and back in can pick up a newer current wallet by accident, while the rows that stay on screen do not. Reading it once per load means that all rows agree with each other.

There are two moments to refresh. onResume covers changes made while the dialog was in the background. The point directly after onSelected covers a listener that switches wallets before it returns. If a listener finishes the switch later, the check mark does not move until the next refresh, so I'm not claiming to cover that case. Closing it would need a notification from the wallet side, which is a larger change than this dialog should make.

The order of calls needs some care. The dialog should keep the adapter in a nullable field that requestDatas sets, and onResume should go through a safe call. requestDatas probably runs before the first onResume, but with the safe call the dialog doesn't depend on that. It also protects mCoin, which is lateinit: an adapter only exists once the coin has been assigned, so a refresh can never read mCoin too early. If requestDatas does run first, the first resume reads the wallets a second time and finds no differences, which is a small cost.

Refreshing after the listener must also be safe if the listener closes the dialog. The refresh reads WalletManager and mCoin and then notifies whatever still observes the adapter, and it never touches mContainerView. It runs inside a click, not during a layout pass, so RecyclerView accepts the notifications. Inside refresh, the new rows must be stored before the updates are dispatched, because RecyclerView may ask for the item count and bind positions against the new list as soon as it has been told about them.

The filter itself stays the same: only wallets for which getAccount returns something for mCoin get a row. A null result from getWallets still gives zero rows, now through an empty list, so the null checks on the list in getItemCount and onBindViewHolder are no longer needed. The listener contract holds as well. A tap on a row that isn't current reports its wallet once, a tap on the current row reports nothing, and the isFastClick check still comes first.

Several comments stop being true and have to change with the code. The header says the adapter filters the wallets once, when it is built. The note on mCoin says that row binding reads the coin, which will no longer be the case. The comment on mWallets describes the snapshot that is going away, and the comment in the click handler should explain why the rows are read again after the listener has been called.

Tests should pin down both refresh moments. With A current, tapping B through a listener that switches to B should leave the check mark on B only, and a following tap on A should reach the listener. Adding a wallet between pause and resume should raise the item count by one, deleting one should lower it, and renaming one should change the text of that row alone. A resume with nothing changed should dispatch no updates, provided the wallet manager returns the same StoredKey objects. Finally, a wallet without an account for the coin should stay out of the list after a refresh, just as it does when the dialog opens.

@@ -2,9 +2,10 @@
  * Lists the wallets that hold an account for one coin and reports a tapped wallet to a listener.
  * newInstance stores the coin in the arguments, and initializeViews sets up a vertical list with
  * 1dp dividers. requestDatas reads the coin and then attaches a new WalletAdapter. The adapter
- * filters the wallets once, when it is built, so mCoin must be assigned before the adapter is
- * created. Each row shows the wallet's name and its address for that coin, marks the current
- * wallet, and ignores taps on it.
+ * reads the wallets when it is built, so mCoin must be assigned before the adapter is created. It
+ * reads them again when the dialog resumes and after a tapped wallet has been reported. Each row
+ * shows the wallet's name and its address for that coin, marks the current wallet, and ignores
+ * taps on it.
  */
 package com.dallavan.wallet.walletconnect.browser.browser
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
@@ -28,10 +30,11 @@
 class SwitchWalletDialog : BaseDialog() {
     private var mOnSelectedListener: OnSelectedListener? = null
     /**
-     * lateinit: the adapter's init and its row binding both read it, so any use before
+     * lateinit: the adapter reads it whenever it loads its rows, so any use before
      * requestDatas assigns it throws.
      */
     private lateinit var mCoin: String
+    private var mWalletAdapter: WalletAdapter? = null
 
     companion object {
         fun newInstance(
@@ -73,37 +76,61 @@
         // Assigned before the adapter is constructed because the adapter's init filters on mCoin;
         // a missing argument becomes an empty coin key.
         mCoin = arguments?.getString("coin") ?: ""
-        mContainerView.findViewById<RecyclerView>(R.id.rv_wallets).adapter = WalletAdapter()
+        val adapter = WalletAdapter()
+        mWalletAdapter = adapter
+        mContainerView.findViewById<RecyclerView>(R.id.rv_wallets).adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wallets may have changed while another screen covered the dialog.
+        mWalletAdapter?.refresh()
     }
 
     internal inner class WalletAdapter :
         RecyclerView.Adapter<WalletAdapter.ViewHolder>() {
         /**
-         * Filled only in init, so the list is a snapshot and is not refreshed if wallets change
-         * while the dialog is open.
+         * A snapshot of what the rows show; refresh replaces it as a whole.
          */
-        private var mWallets: List<StoredKey>? = null
-
-        init {
+        private var mRows: List<WalletRow> = loadRows()
+
+        /**
+         * Reads the wallets again and redraws only the rows that differ.
+         */
+        fun refresh() {
+            val rows = loadRows()
+            val diff = DiffUtil.calculateDiff(WalletRowDiff(mRows, rows))
+            mRows = rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun loadRows(): List<WalletRow> {
             // only wallets holding an account for the current coin
-            mWallets = WalletManager.getWallets()
+            val wallets = WalletManager.getWallets()
                 ?.filter { t -> WalletManager.getAccount(mCoin, t) != null } as MutableList<StoredKey>?
+            val currentId = WalletManager.getCurrentWallet()?.identifier()
+            // A null wallet list, as when getWallets returned null, gives zero rows.
+            return wallets?.map { wallet ->
+                WalletRow(
+                    wallet,
+                    wallet.identifier(),
+                    wallet.name(),
+                    WalletManager.getAccount(mCoin, wallet)?.address(),
+                    wallet.identifier() == currentId
+                )
+            } ?: emptyList()
         }
 
         override fun getItemCount(): Int {
-            // A null wallet list, as when getWallets returned null, gives zero rows.
-            return mWallets?.size ?: 0
+            return mRows.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mWallets?.get(position) ?: return
-            val name = item.name()
-            holder.itemView.findViewById<TextView>(R.id.tx_wallet_name).text = name
-            val addr = WalletManager.getAccount(mCoin, item)?.address()
-            holder.itemView.findViewById<TextView>(R.id.tx_address).text = addr
-            // Rows are compared by identifier with the current wallet, and the match gets the
-            // check mark.
-            val select = item.identifier() == WalletManager.getCurrentWallet()?.identifier()
+            val row = mRows[position]
+            holder.itemView.findViewById<TextView>(R.id.tx_wallet_name).text = row.name
+            holder.itemView.findViewById<TextView>(R.id.tx_address).text = row.address
+            // The row of the current wallet gets the check mark.
+            val select = row.isCurrent
             holder.itemView.findViewById<ImageView>(R.id.image_choose).visibility =
                 if (select) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
@@ -111,11 +138,13 @@
                     return@setOnClickListener
                 }
                 // Tapping the already-current wallet does nothing, while any other row passes its
-                // StoredKey to the listener; this handler does not dismiss the dialog.
+                // StoredKey to the listener. This handler does not dismiss the dialog, so the rows
+                // are read again in case the listener has switched wallets.
                 if (select) {
                     return@setOnClickListener
                 } else {
-                    mOnSelectedListener?.onSelected(item)
+                    mOnSelectedListener?.onSelected(row.wallet)
+                    refresh()
                 }
             }
         }
@@ -135,6 +164,32 @@
         ) : RecyclerView.ViewHolder(itemView)
     }
 
+    /**
+     * The values of one row, all read at the same time so that two loads can be compared.
+     */
+    private data class WalletRow(
+        val wallet: StoredKey,
+        val identifier: String?,
+        val name: String?,
+        val address: String?,
+        val isCurrent: Boolean
+    )
+
+    private class WalletRowDiff(
+        private val oldRows: List<WalletRow>,
+        private val newRows: List<WalletRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface OnSelectedListener {
         /**
          * The parameter is nullable, but the adapter only passes a wallet taken from its own list.
